When bounded encoding runs out of capacity, the writer simply starts another segment, and it keeps doing so with no upper bound. A caller that must fit its data into a fixed number of symbols cannot say so, and only finds out afterwards by counting segments. I want an optional limit on the number of segments. Encoding should fail with a BarCodeException as soon as the data cannot fit within that limit. Writers created the way they are today must behave exactly as before, with no limit.

Today `flushSegment` and `flushSegmentOnly` both do the same core work outside passthrough mode. They leave the current mode through `returnToAscii`, copy the buffer's bytes into a new array, add that array to `getSegments()` and hand back a fresh `ByteStream`. Only `flushSegment` also bumps `segmentCount` and resets the type to AUTOASCII. Nothing in either method asks how many segments already exist. The bounded paths in `encodeSegment` call `flushSegment` whenever `fitsWithin` fails, so a long input simply turns into as many segments as it needs.

Data Matrix data that spans several symbols can only be split so far. A caller that builds a fixed layout needs to cap the split and be told early when the data will not fit. The natural place for that cap is this class, because it alone decides when a new segment begins. Every encoder that extends it reaches that decision through the two flush methods.

I considered checking `segmentCount`, but `flushSegmentOnly` never increments it. A limit built on it would let that path store segments without counting them. The list returned by `getSegments()` is the real record of what has been stored, so I count its size instead. That also covers a list supplied through `setSegments`. A shared private `checkSegmentLimit` keeps the two flush methods from drifting apart.

The limit itself needs care. A flush does not only store the current buffer. It also returns a new buffer that the caller goes on filling, and that buffer will probably end up as the last segment once encoding finishes. So a flush commits to at least two segments: the one being stored and the one that follows. The check therefore throws when `getSegments().size() + 2` exceeds the limit. A limit of 1 then forbids any flush at all, which is exactly what "must fit in one symbol" means. I run the check first inside the `if(!passthrough)` branch, before `returnToAscii` appends an unlatch or changes the encoding type. A refused flush then leaves the writer's state untouched. In passthrough mode nothing is stored, so no check applies.

The existing five-argument constructor stays as it is, so every subclass and caller keeps compiling and keeps the old behaviour. The field defaults to 0, meaning no limit. A new constructor takes the limit as a sixth argument and delegates to the old one. A getter and setter expose the limit as well, so subclasses that keep their current constructors can still set it. Any value of 0 or less means unlimited, so a careless negative cannot block every flush.

The failure is reported with the same `BarCodeException` that `encodeDigits` already throws. I give it a plain message that states the limit, so the caller can tell which constraint failed. I deliberately leave `errorMessage` alone and do not reuse it for this new error. The javadoc of both flush methods gains a line saying when they throw.

Take a limit of 3 and bounded encoding that needs three flushes. The first flush sees size 0, and 0 + 2 = 2 is within 3, so it stores the segment. The second sees 1 + 2 = 3, still allowed. The third sees 2 + 2 = 4, so it throws before touching the buffer. Under the present lines that third flush would store a third segment and return a fresh buffer, leaving four segments in total. With the limit left at 0, `checkSegmentLimit` returns at once, and all three flushes run exactly as today.

A test should pin down four things. First, a default writer never throws from either flush. Second, with a limit of 1, the first non-passthrough flush throws and `getSegments()` stays empty. Third, with a limit of 3, two flushes succeed and the third throws, from both `flushSegment` and `flushSegmentOnly`. Fourth, a passthrough writer with a limit of 1 hands back the same buffer without throwing. It would also be worth checking that the encoding type is unchanged after a refused flush.

@@ -12,6 +12,7 @@
     private com.dravomex.dynamicpdf.pageelements.barcoding.DataMatrixEncodingType encodingType; //The current encoding type.
     private int segmentCount=0;
     private boolean passthrough;
+    private int maxSegments = 0; //The most segments allowed; 0 means no limit.
     private static String errorMessage =  xorDecode(xorChars("")); 
 
     
@@ -22,6 +23,15 @@
         this.bounded = bounded;
         this.encodingType = encodingType;
         passthrough = pass;
+    }
+
+    /** Create a writer that refuses to split the data into more than the given number of segments.
+     * @param maxSegments The most segments allowed; 0 or less means no limit.
+     */
+    DataMatrixSegmentWriter(int cap, com.dravomex.dynamicpdf.pageelements.barcoding.DataMatrixEncodingType encodingType,
+                               boolean padded, boolean bounded, boolean pass, int maxSegments) {
+        this(cap, encodingType, padded, bounded, pass);
+        setMaxSegments(maxSegments);
     }
     
     /** Read the decimal digits (ASCII codes 48=0x30 - 57=0x39) in the given range as one number
@@ -87,9 +97,11 @@
      * reset the encoding type to AUTOASCII. In passthrough mode the buffer is returned unchanged.
      * @param as ByteStream holding the contents of the current encoding segment.
      * @return The new empty ByteStream to store the next segment, or the given one in passthrough mode.
+     * @throws BarCodeException If a segment limit is set and the data would need more segments.
      */
     ByteStream flushSegment(ByteStream as) {
                 if(!passthrough){
+        checkSegmentLimit();
         returnToAscii(getEncodingType(), as);
         byte abyte0[] = new byte[as.getSize()];
         System.arraycopy(as.getData(), 0, abyte0, 0, as.getSize());
@@ -106,9 +118,11 @@
      * or changing the encoding type afterwards. In passthrough mode the buffer is returned unchanged.
      * @param as ByteStream holding the contents of the current encoding segment.
      * @return The new empty ByteStream to store the new encoding segment data, or the given one in passthrough mode.
+     * @throws BarCodeException If a segment limit is set and the data would need more segments.
      */
     ByteStream flushSegmentOnly(ByteStream as) {
                    if(!passthrough){
+        checkSegmentLimit();
         returnToAscii(getEncodingType(), as);
         byte abyte0[] = new byte[as.getSize()];
         System.arraycopy(as.getData(), 0, abyte0, 0, as.getSize());
@@ -418,6 +432,26 @@
         return bounded;
     }
 
+    /** The most segments the encoded data may be split into.
+     * @return The segment limit; 0 means no limit.
+     */
+    int getMaxSegments() {
+        return maxSegments;
+    }
+
+    /** Set the most segments the encoded data may be split into.
+     * @param i The segment limit; 0 or less means no limit.
+     */
+    void setMaxSegments(int i) {
+        maxSegments = i < 0 ? 0 : i;
+    }
+
+    /** Throw a BarCodeException if storing one more segment would leave no room for the segment that follows it. */
+    private void checkSegmentLimit() {
+        if(maxSegments > 0 && getSegments().size() + 2 > maxSegments)
+            throw new BarCodeException("The data does not fit in " + maxSegments + " segments.");
+    }
+
      /** Is the encoded stream required to be padded?
      * @return True if padding is needed to fill out target.
      */
